Recordsets handed to the consumer have no upper size. However many rows a query returns under one schema, they all pile up in a single list before the consumer sees any of them, which defeats the point of a streaming source for large results. Anyone creating the writer should be able to give an optional maximum number of rows per recordset, and then receive the rows in order as several recordsets with the same columns, none above that maximum and no empty one at the end. A maximum below one should be rejected. Code that gives no maximum must see no difference.

The writer takes batches from a stream and turns them into list-based recordsets. In the loop of write, every record's values go to currentBuilder.addRow, and nothing there looks at how many rows the builder already holds. The class code shows what ends a recordset: a schema change, or the end of the stream. So a long result under a single schema becomes one ever-growing list, and the consumer can do nothing with the first row until the last has arrived. For a caller that only wants to process rows and drop them, that is memory spent for nothing.

The remedy is close at hand, because the consumer contract already allows more than one recordset per writer. Ending the current segment and starting another with the same schema gives precisely the wanted split, so I can reuse endCurrentSegment and startNewSegment inside the loop and need no second way of emitting. Splitting on batch borders instead would be simpler, but the batch size belongs to the producer, and one large batch could still exceed any maximum the caller asked for. The check therefore has to be made per row.

It must be opt-in. The two places that build this writer pass holder::set and r::set as the consumer, which probably keep only the most recent value. If splitting happened by default, those callers would silently end up with just the last part of a long result. So the two-argument constructor stays as it is for them and delegates with Integer.MAX_VALUE, a size that a list of rows does not practically outgrow. The new three-argument constructor carries the maximum, and its comment should warn that the consumer has to accept several recordsets even when the schema never changes.

The order of the check matters. I test for a full builder before adding a row, not after. With a maximum of 2 and five records of one schema, the present loop puts all five in one recordset; the new one emits two rows, then two, and leaves one in the open builder for the usual final emission. With exactly four records the result is two and two. Had I split right after the second and fourth row, a fresh builder would be open with nothing in it, and the consumer would get a pointless empty recordset at the end.

For the count I ask the builder itself through a small rowCount method that returns rows.size(). A separate counter in the writer would need resetting on every new segment, whether it starts from a schema change or from a split, and forgetting one of those would cut recordsets short. Tied to the builder, the count also carries over between batches: one row left from one batch and one from the next still fill a recordset of 2. The split leaves currentSchemaId alone, which is right, since the schema has not changed.

Metadata deserves a word. endCurrentSegment reads isLimitReached and getStats from the context when it runs. For a part split off in the middle of a batch, execution is probably still going on, so its duration or limit flag may be interim, and only the last part can be expected to carry final values. I don't want to hold parts back until the end to correct this, as that would bring back the buffering. The comment there should say so plainly, and so should the constructor's.

A maximum of zero or less has no sensible meaning. Zero would match an empty builder at the first row and emit an empty recordset before that row, and a negative number would match there too and do the same. Throwing IllegalArgumentException in the constructor, with the offending value in the message, is clearer than either.

Tests should pin down the five-record and four-record cases with a maximum of 2, including row order and equal columns across parts. Others should cover a recordset filled across two batches, a schema change arriving while a part is only half full, a schema whose batch has no rows, where the loop body never runs and so no split can happen, and rejection of 0. One more should confirm that the two-argument constructor still delivers all five rows together.

@@ -22,7 +22,9 @@
  * Adapts a RecordWriter (canonical streaming data structure) to a Recordset (language-specific list-based data structure).
  *
  * <p>This adapter handles multi-segment execution, where multiple schema changes may occur within a single batch writer.
- * Each schema change or initial schema results in a new Recordset being created and passed to the consumer.</p>
+ * Each schema change or initial schema results in a new Recordset being created and passed to the consumer.
+ * If a maximum number of rows per Recordset is given, the rows of one schema are additionally split, in order,
+ * into several Recordsets with the same columns.</p>
  *
  * <p>The adapter safely encapsulates the canonical PRO type system and converts to language-specific types
  * within this file, maintaining proper language isolation.</p>
@@ -31,13 +33,40 @@
     private final Consumer<Recordset> recordsetConsumer;
     @Nullable
     private final ExecutorContext context;
+    private final int maxRowsPerRecordset;
     private String currentSchemaId;
     private RecordsetImpl.Builder currentBuilder;
     private boolean segmentOpen;
 
+    /**
+     * Creates a writer that emits one Recordset per schema segment, however many rows it has.
+     */
     public RecordsetRecordWriter(Consumer<Recordset> recordsetConsumer, @Nullable ExecutorContext context) {
+        this(recordsetConsumer, context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a writer that emits Recordsets of at most the given number of rows.
+     *
+     * <p>The consumer must be prepared to receive several Recordsets even if the schema never changes.
+     * Metadata of all but the last one may hold interim values, as execution can still be running.</p>
+     *
+     * @param recordsetConsumer receives each Recordset as soon as it is complete
+     * @param context the context to read limit and stats from, if any
+     * @param maxRowsPerRecordset the maximum number of rows per Recordset, at least 1
+     */
+    public RecordsetRecordWriter(
+        Consumer<Recordset> recordsetConsumer,
+        @Nullable ExecutorContext context,
+        int maxRowsPerRecordset
+    ) {
+        if (maxRowsPerRecordset < 1) {
+            throw new IllegalArgumentException(
+                "maxRowsPerRecordset must be at least 1, but was " + maxRowsPerRecordset);
+        }
         this.recordsetConsumer = recordsetConsumer;
         this.context = context;
+        this.maxRowsPerRecordset = maxRowsPerRecordset;
     }
 
     /**
@@ -72,6 +101,11 @@
 
         for (int i = 0; i < recordCount; i++) {
             DataRecord record = records[i];
+            // Split only when a further row arrives, so that no empty recordset trails a full one.
+            if (currentBuilder.rowCount() >= maxRowsPerRecordset) {
+                endCurrentSegment();
+                startNewSegment(schema);
+            }
             // Convert Object[] to List<Object> for Recordset
             List<Object> values = Arrays.asList(record.values());
             currentBuilder.addRow(values);
@@ -112,7 +146,8 @@
     private void endCurrentSegment() {
         if (context != null) {
             // Limit and stats are read from the context when the segment ends, so every segment
-            // emitted gets the context's values at that moment.
+            // emitted gets the context's values at that moment. A segment split off by the row
+            // maximum ends mid-batch, so its values may be interim ones.
             currentBuilder.limitReached(context.isLimitReached());
             currentBuilder.stats(context.getStats());
         }
@@ -210,6 +245,10 @@
                 }
                 this.rows.add(new RowImpl(values, this.columns));
                 return this;
+            }
+
+            int rowCount() {
+                return this.rows.size();
             }
 
             Builder limitReached(boolean limitReached) {
